When loading a post for a card in the horizontal carousel fails, the card stays stuck on its paused placeholder. The presenter still treats that position as loaded, so showing the card again does nothing until its holder is recycled or the presenter is released. A failed card should load again when it is next reported visible, but only a limited number of times, so that a permanently broken post is not requested forever. The presenter's owner should also be able to see how many cards have failed and request another attempt for them. Successful and running loads must not be repeated.

The presenter keeps one load job per adapter position in placeholderJobs, and loadPostForHolder starts a load only when currentJob is null. The comment there says it directly: finished jobs stay in the map, so a position loads again only after recycling or release. That rule is right for a job that has delivered its post. It is wrong for a job that ended in an error, because a failed job is also a finished job and blocks the position in the same way.

The catch block shows what the user is left with. It logs the error, switches to Dispatchers.Main and calls updatePlaceholders, which by its name and the log message leaves the card on a placeholder. Nothing in that block touches placeholderJobs. The failure is therefore known for a moment and then forgotten, and the map cannot tell a failed position from a successful one.

Take position 2 and a flow that throws. Under the present lines the first visible report puts a job at key 2, the job fails, and key 2 still holds it. When the same holder is reported visible again, currentJob is not null and nothing happens. Under the new lines the failure removes key 2 from placeholderJobs and stores 1 for it in failedLoads. The second visible report finds no job and a count below the limit, so it starts a new load.

I considered checking whether the stored job is still active, and reloading when it is not. That would be shorter, but a job whose flow completes normally is inactive too, so every successful card would be loaded again each time it came back into view. The catch block is the one place that knows the outcome, so the decision belongs there. Removing the entry at that point also lets the existing null check keep its meaning.

Retrying inside the flow itself, with a delay after each error, is the other obvious option. I do not want it here, because it would spend requests on a card that may no longer be on screen, and it would postpone the paused placeholder until all attempts are used up. A visible report is a better trigger, since it means that somebody is looking at the card again. It also fits the way loads already start.

A visible report alone needs a bound. A post that can never be loaded would otherwise be requested each time its card moves slightly out of view and back. I count failures per position in a SparseIntArray and stop reloading on visibility once the count reaches MAX_FAILED_LOADS, which is 3. For position 2 that means the first load and two further ones. After the third failure the stored value is 3, the comparison 3 >= 3 holds, and the next visible report is ignored.

The count is deliberately not reset when a reload delivers something. A flow may emit a post and then fail, and resetting on emission would let such a card reload without any limit. A leftover count on a position that now has a healthy job does no harm, because failedPositions only reports positions without an entry in placeholderJobs. The count therefore means failures since the card was bound or since the owner last asked for a retry.

Visibility does not help a card that fails while it stays on screen, because probably no new visible report arrives for it. That is why the owner needs a way to ask. retryFailedLoads collects the failed positions, clears the counts and starts a load for each position that has a holder laid out. It returns the number of loads it started. A position without a holder needs nothing more at that point: it has no job and no count, so its next visible report loads it.

The order inside retryFailedLoads matters. The positions have to be copied before failedLoads is cleared, since they are read from it. The counts have to be gone before loadPostForHolder runs, since that function refuses a position at the limit. With positions 1 and 4 failed, position 4 at three failures and only position 4 laid out, the call returns 1. Position 4 gets a job, and position 1 waits until it is visible.

I also expose failedLoadCount, so that an owner can decide whether offering a retry makes sense at all. It is computed from the two arrays rather than stored, which rules out a third piece of state that could drift. A position whose reload is running is not counted, and after retryFailedLoads the value is 0 until something fails again. I leave out a change callback, because recycling also changes the count and probably happens during layout, which is a bad moment to call into view code.

The other transitions have to clean up failedLoads as well. Recycling deletes the count together with the job, so the next card bound at that position starts fresh, and a recycled card keeps reloading as it does today. release clears the counts next to the jobs. detach clears them too, because a new attach is a fresh viewing, and a card that had used up its attempts should get them back. detach still leaves the jobs alone.

On threading, the failure is recorded inside the existing withContext(Dispatchers.Main) block, and placeholderJobs is probably touched only from the main thread elsewhere. A job that recycling or release has cancelled does not run that block, because withContext checks for cancellation before the block starts. A cancelled load therefore cannot remove the entry of a newer job or leave a count behind. The two new public members read the same arrays, so their documentation asks for the main thread.

Existing callers are not affected at compile time. The fragments call attach, detach and release, and a Java builder calls the constructor. None of those signatures change, which is also why the limit is a private constant and not a constructor parameter: a Kotlin default value would not help the Java call. loadPostForHolder now returns whether it started a load, but it is private, and the Consumer lambda simply ignores the value. One visible limitation remains: I do not restart the placeholder animation on a reload, so the placeholder probably stays still until the post arrives.

A test should use a repository whose flow throws, and pin down that a second visible report for the same holder requests the post again while a fourth one does not. It should also check that a flow that completes normally is requested only once across repeated visible reports. For the explicit path, it should exhaust a laid out card, expect failedLoadCount to be 1, call retryFailedLoads, and expect 1 as the result and one more request. Finally, recycling a failed holder should bring the count back to 0.

@@ -6,11 +6,14 @@
  * subscribes to the adapter's visible and recycled streams and attaches the scroll tracker and the
  * video and web behaviors. detach undoes the view wiring and returns the captured state, and
  * release cancels pending loads and disposes subscriptions. placeholderJobs is the shared state
- * that prevents duplicate loads and lets recycling cancel them.
+ * that prevents duplicate loads and lets recycling cancel them. A load that fails gives up its
+ * entry there and is counted in failedLoads, so the card loads again when it is next reported
+ * visible, up to a limit, or when the owner calls retryFailedLoads.
  */
 package app.card.horizontal
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.core.util.forEach
 import androidx.recyclerview.widget.RecyclerView
 import app.cardplaceholder.CardPlaceholderViewHolder
@@ -38,6 +41,12 @@
 import jalvero.starship.core.network.dataobject.NavigationHeaderDO
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Number of failed loads after which a card is no longer reloaded just because it is reported
+ * visible again.
+ */
+private const val MAX_FAILED_LOADS = 3
+
 class CardHorizontalPresenter(
     private val postRepository: PostSyncCoordinator,
     private val cardHorizontalEventController: CardHorizontalScrollTracker,
@@ -55,9 +64,15 @@
     private val headerDecorator = headerDecoratorFactory.create(nhdo)
     /**
      * Holds at most one load job per adapter position. Entries are added in loadPostForHolder,
-     * removed when a holder is recycled and cleared in release.
+     * removed when a load fails or a holder is recycled, and cleared in release.
      */
     private val placeholderJobs = SparseArray<Job>()
+    /**
+     * Counts the failed loads per adapter position since the card was bound or the owner last
+     * asked for a retry. A position counts as failed only while it has no entry in
+     * placeholderJobs, because a reload may already be running or have succeeded.
+     */
+    private val failedLoads = SparseIntArray()
     private val disposables = CompositeDisposable()
     /**
      * Lazy, so every attach subscribes the same Consumer instance.
@@ -112,6 +127,8 @@
             .catch {
                 Logger.error(it, "Error while loading PostItemModel for card")
                 withContext(Dispatchers.Main) {
+                    // A cancelled job never gets here, so the entry removed is always its own.
+                    recordFailedLoad(position)
                     updatePlaceholders(item.content.itemId, position, holder)
                 }
             }
@@ -127,21 +144,51 @@
         loadPostForHolder(holder)
     }
 
-    private fun loadPostForHolder(holder: PostCardViewHolder) {
+    /**
+     * Starts a load for the holder's position, unless the position already has a job or has
+     * reached the limit of failed loads. Returns whether a load was started.
+     */
+    private fun loadPostForHolder(holder: PostCardViewHolder): Boolean {
         val position = holder.bindingAdapterPosition
         // An unbound holder reports NO_POSITION and is skipped.
-        if (position != RecyclerView.NO_POSITION) {
-            val currentJob = placeholderJobs[position]
-            // Finished jobs stay in the map, so a position loads again only after its holder is
-            // recycled or the presenter is released.
-            if (currentJob == null)
-                placeholderJobs.put(position, loadPostItem(position, holder))
-        }
+        if (position == RecyclerView.NO_POSITION) return false
+        // Jobs that finish without an error stay in the map, so such a position loads again only
+        // after its holder is recycled or the presenter is released.
+        if (placeholderJobs[position] != null) return false
+        // A post that keeps failing is left alone until it is recycled or a retry is requested.
+        if (failedLoads[position] >= MAX_FAILED_LOADS) return false
+
+        placeholderJobs.put(position, loadPostItem(position, holder))
+        return true
+    }
+
+    /**
+     * Frees the position for another load and counts the failure. Must run on the main thread,
+     * like every other access to the two arrays.
+     */
+    private fun recordFailedLoad(position: Int) {
+        placeholderJobs.remove(position)
+        failedLoads.put(position, failedLoads[position] + 1)
+    }
+
+    /**
+     * Returns the positions whose last load failed and has not been started again.
+     */
+    private fun failedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        failedLoads.forEach { position, _ ->
+            if (placeholderJobs[position] == null) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     private fun cancelPostLoad(holder: PostCardViewHolder) {
         placeholderJobs[holder.bindingAdapterPosition]?.cancel()
         placeholderJobs.remove(holder.bindingAdapterPosition)
+        // The next card bound at this position starts without earlier failures.
+        failedLoads.delete(holder.bindingAdapterPosition)
     }
 
     /**
@@ -175,10 +222,39 @@
         return viewHolder.itemView as CardPlaceholderLayout
     }
 
+    /**
+     * Number of cards whose last load failed and has not been started again. Lets the owner decide
+     * whether to offer a retry. Read it on the main thread.
+     */
+    val failedLoadCount: Int
+        get() = failedPositions().size
+
+    /**
+     * Loads the failed cards again, including those that reached the limit of failed loads, and
+     * returns how many loads were started. Only cards that are laid out load at once. The others
+     * load when they are next reported visible. Call it on the main thread.
+     */
+    fun retryFailedLoads(): Int {
+        // Collected before the counts are dropped, and the counts are dropped before loading,
+        // because loadPostForHolder refuses a position that is at the limit.
+        val positions = failedPositions()
+        failedLoads.clear()
+
+        var startedLoads = 0
+        positions.forEach { position ->
+            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+            if (holder != null && loadPostForHolder(holder)) {
+                startedLoads++
+            }
+        }
+        return startedLoads
+    }
+
     fun release() {
         cardSaveRestoreHelper.flush()
         placeholderJobs.forEach { _, job -> job.cancel() }
         placeholderJobs.clear()
+        failedLoads.clear()
         // Unlike the clear in detach, dispose is final: the composite disposes anything added
         // afterwards.
         disposables.dispose()
@@ -196,6 +272,8 @@
 
         val state = cardSaveRestoreHelper.capture()
         disposables.clear()
+        // A later attach may try every failed card again, even one that reached the limit.
+        failedLoads.clear()
         cardHorizontalEventController.detach()
         cardHorizontalScrollVideoBehavior.startAll()
         cardHorizontalScrollWebBehavior.reloadAllWeb()
